The discussions view model keeps only the current section, title, show flag and comment id. When the user moves from the list to a discussion, or from there to the create form, the earlier values are overwritten, so each caller that goes back must rebuild them itself. We want the view model to remember where the user came from and restore that page completely, and to let the UI observe whether there is anything to go back to. Going back must never land on a create form that was left, and showing the list, including through the existing setter, must start afresh. Existing callers keep working.

The view model holds the active section, a title and a show flag in three separate state flows, with `commentId` as a plain `var` next to them. Each setter writes a single value: `setTypeState` assigns `typeState.value`, and `setTitleState` assigns `titleState.value`. Once a value is assigned, the previous one is gone, and nothing records that the four values together described one page.

Take a list page with the section `LIST`, the title "Discussions", the show flag true and `commentId` at its initial -1. A caller moving to discussion 42 today assigns 42 to `commentId`, calls `setTitleState("Discussion")` and then `setTypeState(Section.DETAIL)`. If it later calls only `setTypeState(Section.LIST)`, the section is right, but the title is still "Discussion" and the id is still 42. To go back correctly, the caller has to know the old title, flag and id and set every one of them again.

My first idea is to make `setTypeState` record the page being left, since every switch already passes through it. That fails because the title is set by a separate call. `ListingDiscussionsFragment` calls `setTitleState`, `setShowState(true)` and `setTypeState` with `LIST`, and the title probably comes first. In that order, by the time `setTypeState` runs, the title already belongs to the new page, so a snapshot taken there would pair the old section with the new title.

So I want one operation that receives the whole destination at once. `openSection` takes the section and title, plus a show flag and comment id that default to their current values. It takes its snapshot before it changes anything, so the remembered page carries its own title, including any title that was set while the page was open. The one way to spoil this is to assign `commentId` or the title just before calling it, and the function's comment has to warn about that.

The counterpart is `returnToPreviousSection`, which takes the newest remembered page, restores it and returns true, or returns false and changes nothing when the history is empty. The Boolean lets a back handler fall through to its default behaviour. A toolbar arrow needs the same fact before anyone presses back, so I also expose `canReturnFlow`, built like the other flows from a private mutable state flow and `asStateFlow`.

Replaying the earlier example, `openSection(Section.DETAIL, "Discussion", commentId = 42)` stores the list page with "Discussions", true and -1, then shows the detail page, and `canReturnFlow` becomes true. Calling `returnToPreviousSection` then puts the section back to `LIST`, the title to "Discussions" and `commentId` to -1, and returns true. The history is now empty, so `canReturnFlow` is false again and a second call returns false.

The create form needs a rule of its own. Someone who submits it and is taken to the resulting discussion should not go back to a form that is already finished, so `CREATE` must never enter the history. I put that on the `Section` enum as a `returnable` property, true for `LIST` and `DETAIL` and false for `CREATE`. A constructor argument on each constant also forces whoever adds a section later to decide this. The constant names and their order stay as they are.

That rule creates a second case. Suppose the user goes from the list to discussion 42, opens the form there, and is then sent to discussion 42 again. Leaving the form records nothing, but the history already ends with discussion 42, so going back would show the same discussion once more. `openSection` therefore drops the newest remembered page when it is the same page as the destination. With that, the history holds only the list, and going back from discussion 42 leads there.

I define the same page as the same section with the same comment id, and leave the title and show flag out. Reopening discussion 42 from discussion 42 with a different title then only updates the header. Moving from discussion 42 to discussion 57 is a real step, because the ids differ, and going back restores 42. Comparing only sections would lose that step, while comparing titles as well would turn a header change into an extra back press.

The list is the root, so arriving there empties the history. This has to hold for `setTypeState(Section.LIST)` as well as for `openSection`, because `ListingDiscussionsFragment` uses the setter. Otherwise the list could be on screen while `canReturnFlow` still says there is a page behind it. For any other section, `setTypeState` leaves the history alone, so a fragment that confirms `DETAIL` after it was opened does not add a duplicate entry. The consequence is that a direct `setTypeState(Section.CREATE)` from a discussion is not remembered, and I state that in the setter's comment.

Both new operations finish in one private function that writes the id, title, show flag and `canReturnState`, and writes the section last. The flows are still separate, so a collector that runs immediately could otherwise react to the new section and read the previous title. A single combined state object would remove that question altogether, but `typeFlow`, `showFlow` and `titleFlow` are public read-only state flows. Deriving them from a combined flow would change either their type or when they update, and I don't want that for existing observers. I leave `postScreen` out as well, because it sends one-off navigation requests, and the view model should not guess a title from a screen object.

The history is an ordinary `ArrayDeque` with no locking. These operations belong on the main thread, where back presses and fragment callbacks run, so I accept that. It lives in memory like the flows beside it, which means it does not outlast the view model. Several comments also need to follow: the one at the top of the file says each value is changed through its setter, the one on `commentId` speaks only of callers assigning it, and the one on `typeState` mentions only `setTypeState`.

The tests should start with the list and discussion 42 round trip, checking all four values, the returned Boolean and `canReturnFlow`. Then they should cover opening 57 from 42, reopening 42 with a new title, and going from the form back to 42, where one return must reach the list. Another case should open a discussion and then call `setTypeState(Section.LIST)`, expecting an empty history and an unchanged title, since that setter must still touch no header value. The last one should check that returning on a fresh view model gives false and leaves `LIST`, the empty title and -1 in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the discussions UI state that observers watch: the active section, a show flag and a
  * title. Each is kept in a private mutable state flow, exposed only as a read-only state flow, and
- * changed through its setter. Navigation requests travel separately: postScreen hands a
+ * changed through its setter, or together with the others by openSection and
+ * returnToPreviousSection. Those two also keep a history of the pages that were left, and
+ * canReturnFlow tells whether it holds any. Navigation requests travel separately: postScreen hands a
  * ListingDiscussionsScreen to an event holder, and observeScreen attaches a lifecycle-bound
  * observer to it. Both screen types can be written to and rebuilt from a Parcel.
  */
@@ -22,22 +24,41 @@
 class ListingDiscussionsViewModel : ViewModel() {
 
     /**
-     * Starts at -1 until a caller assigns a comment id.
+     * Starts at -1 until a caller assigns a comment id or opens a section with one. Returning to an
+     * earlier section restores the id that section was left with.
      */
     var commentId: Long = -1
 
     /**
-     * Starts on LIST, so collectors of typeFlow see the list section before any setTypeState call.
+     * Starts on LIST, so collectors of typeFlow see the list section before any setTypeState or
+     * openSection call.
      */
     private val typeState = MutableStateFlow(Section.LIST)
 
     val typeFlow = typeState.asStateFlow()
 
+    /**
+     * Switches the section without remembering the page being left. LIST is the root, so switching
+     * to it forgets every remembered page.
+     */
     fun setTypeState(type: Section) {
+        if (type == Section.LIST) {
+            pageHistory.clear()
+            canReturnState.value = false
+        }
         // A state flow ignores a value equal to its current one, so setting the same section twice
         // notifies collectors once.
         typeState.value = type
     }
+
+    /**
+     * Pages left through openSection, the most recent one last.
+     */
+    private val pageHistory = ArrayDeque<SectionPage>()
+
+    private val canReturnState = MutableStateFlow(false)
+
+    val canReturnFlow = canReturnState.asStateFlow()
 
     private val showState = MutableStateFlow(false)
 
@@ -55,12 +76,57 @@
         titleState.value = title
     }
 
+    /**
+     * Opens a section with its title, show flag and comment id in one step, and remembers the page
+     * being left. Pass the new values here: values set beforehand would be remembered as those of
+     * the page being left.
+     */
+    fun openSection(section: Section, title: String, show: Boolean = showState.value, commentId: Long = this.commentId) {
+        val current = SectionPage(typeState.value, titleState.value, showState.value, this.commentId)
+        val target = SectionPage(section, title, show, commentId)
+        if (section == Section.LIST) {
+            pageHistory.clear()
+        } else {
+            if (current.section.returnable && !current.isSamePageAs(target)) {
+                pageHistory.addLast(current)
+            }
+            // Going from CREATE to the page it was opened from must not keep that page behind itself.
+            if (pageHistory.lastOrNull()?.isSamePageAs(target) == true) {
+                pageHistory.removeLast()
+            }
+        }
+        showPage(target)
+    }
+
+    /**
+     * Restores the most recently remembered page. Returns false, changing nothing, if there is none.
+     */
+    fun returnToPreviousSection(): Boolean {
+        val previous = pageHistory.removeLastOrNull() ?: return false
+        showPage(previous)
+        return true
+    }
+
+    private fun showPage(page: SectionPage) {
+        commentId = page.commentId
+        titleState.value = page.title
+        showState.value = page.show
+        canReturnState.value = pageHistory.isNotEmpty()
+        // The section goes last, so a collector of typeFlow reads the other values of the same page.
+        typeState.value = page.section
+    }
+
     private val screenEvents = SingleLiveEvent<ListingDiscussionsScreen>()
 
     fun observeScreen(lifecycleOwner: LifecycleOwner, observer: Observer<ListingDiscussionsScreen>) =
         screenEvents.observe(lifecycleOwner, observer)
 
     fun postScreen(screen: ListingDiscussionsScreen) = screenEvents.setValue(screen)
+
+    private class SectionPage(val section: Section, val title: String, val show: Boolean, val commentId: Long) {
+        // The title and show flag may change while a page is open, so they do not identify it.
+        fun isSamePageAs(other: SectionPage) = section == other.section && commentId == other.commentId
+    }
 
     sealed class ListingDiscussionsScreen : RootObject
 
@@ -118,7 +184,10 @@
         }
     }
 
-    enum class Section {
-        LIST, DETAIL, CREATE
+    /**
+     * A section that is not returnable is never remembered when openSection leaves it.
+     */
+    enum class Section(val returnable: Boolean) {
+        LIST(true), DETAIL(true), CREATE(false)
     }
 }
